When a test step can't be carried out, the driver often dies on an incidental exception that says nothing about the screen. Asking for a tab that doesn't exist, following a request for a dialler or camera, opening the drawer on a screen with no size, or reporting an unusable view whose id was set in code all end that way. A tab whose page isn't ready yet hands back null. Each case should fail as an assertion that says what was wrong, and a slow page should be waited for. Steps that work today must keep working.

The driver already has a convention for a step that can't be done: it throws an AssertionError with a short sentence, as the drawer does with "the drawer didn't open". Several other paths don't reach that convention. They trip over a null or a library exception first, so the person reading a failed test sees a stack trace inside the driver and has to work out which expectation about the app was broken.

The clearest case is followNext. It loads the class from next.getComponent().getClassName(), and its own comment admits that an Intent without a component ends in a NullPointerException. That is an ordinary Intent, not a strange one: a dialler, a camera or a chooser is requested by action. With an Intent built only from ACTION_DIAL, getComponent() is null and the present line throws with no word about dialling. After the change the same Intent gives an AssertionError reading "the app asked for no screen of its own: " followed by the Intent's own text, which includes the action.

I don't want followNext to skip such an Intent and take the next one, or to return null. Skipping would hide a screen the app really asked for, and null would only move the failure into the caller. The Intent has already been taken by awaitNext at that point, so putting it in the message is the only way the reader gets to see it. A test that wants to inspect an outside request can call awaitNext itself, which hands the Intent over unopened.

In tab, the index goes straight into getChildAt, which answers null outside the row of tabs, and performClick is then called on that null. For tab(main, 4) on the four documented tabs, the result today is a NullPointerException. I check the index against the row's actual child count, not against a fixed four, so the check follows the layout if a tab is ever added or dropped. The same call then says "no tab 4: the main screen has 4 tabs", and a negative index fails the same way.

The other end of tab is quieter and worse. After idling for 200 ms it returns getItem(index).getView(), and a fragment whose view hasn't been created yet returns null there. The caller gets that null and fails somewhere else. A longer fixed pause would slow every test and still be a guess, so I keep the existing pause and wait on the view itself only when it is still missing. waitFor suits this, since it runs the looper until a condition holds. A page that is ready after the pause is returned without any extra step.

If the page never gets a view, tab now fails once waitFor gives up, and a caller that ignores the returned page notices that too. Some tests do call tab only for the tap. Their pages should have views, because other tests read the page from the same method, but this is the one place where a test that passes today could in principle turn red, so the whole suite has to be run with that in mind. I fetch the fragment once and poll that instance, because the present code also relies on the adapter handing out the fragment it shows.

For the drawer, the canvas bitmap takes the decor view's width and height, and createBitmap throws an IllegalArgumentException when either is zero. The present comment states the requirement but nothing enforces it. The driver's own usable is meant for exactly this question, so I pass the decor view through it. A screen that still needs layout gets its chance first, and one that stays at 0x0 is reported as not shown or without room. A second size check written out in drawer would only repeat that.

That makes usable's own failure path matter more, and it has a hole. It asks getResourceEntryName for any id other than NO_ID, yet an id from View.generateViewId has no resource entry, so the lookup throws Resources.NotFoundException. A hidden view with generated id 1 and no size therefore fails with a complaint about a resource, and the "(0x0)" part never appears. I move the naming into a small private helper that falls back to the view's toString, the same text already used for a view without an id. A view named in a layout keeps its entry name, and the rest of the sentence is unchanged.

I leave the ClassNotFoundException branch in followNext alone, since it already becomes an AssertionError. All the new failures use AssertionError as well, so a test runner counts them as failed checks and not as errors. No signature changes, and valid calls keep their results.

Tests for this should pin down the messages as much as the type. I would cover an index one past the last tab and a negative one, an Intent with an action and no component, and a gone view with a generated id whose failure still shows its size. A view with a layout id should also be checked to keep its entry name. The late page is harder to stage, and a fragment whose view appears only after the pause is probably best left to the ordinary tests that use tab.

@@ -70,10 +70,7 @@
         // isShown is only true when the view is attached and every one of its ancestors is
         // visible.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            // Uses the resource entry name when the view has an id, so the failure names the view
-            // from the layout.
-            String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-            throw new AssertionError(name + " is not shown or has no room (" + view.getWidth() + "x" + view.getHeight() + ")");
+            throw new AssertionError(name(view) + " is not shown or has no room (" + view.getWidth() + "x" + view.getHeight() + ")");
         }
         return view;
     }
@@ -100,13 +97,27 @@
         return main;
     }
 
-    /** Taps the main screen's tab (0 工作, 1 管理, 2 课堂, 3 我的) and returns its page. */
+    /**
+     * Taps the main screen's tab (0 工作, 1 管理, 2 课堂, 3 我的) and returns its page: fails when there is no such tab,
+     * or when its page has no view within 10 s.
+     */
     public static View tab(MainActivity main, int index) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+        // getChildAt answers null outside the row, which would fail without telling which tab was
+        // asked for.
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + index + ": the main screen has " + tabs.getChildCount() + " tabs");
+        }
+        tabs.getChildAt(index).performClick();
         // Gives the page's fragment time to be created and laid out before its view is read.
         idle(200);
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewPager_container);
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // On a slow machine the view can still be missing here, so only then is it waited for.
+        if (page.getView() == null && !waitFor(() -> page.getView() != null)) {
+            throw new AssertionError("tab " + index + " was tapped but its page has no view");
+        }
+        return page.getView();
     }
 
     /** Opens the main screen's drawer as a user does (the doctor's picture on the 工作 tab) and returns its panel. */
@@ -115,9 +126,9 @@
         main.findViewById(R.id.pat_img).performClick();
         androidx.drawerlayout.widget.DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         // the drawer slides in as the screen is drawn, frame by frame
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, so the screen must already be laid out;
-        // createBitmap rejects a zero width or height.
+        View screen = usable(main.getWindow().getDecorView());
+        // The bitmap takes the decor view's size, and createBitmap rejects a zero width or height;
+        // usable has let a pending layout run, or has failed saying that the screen has no room.
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         if (!waitFor(() -> {
             screen.draw(frame);
@@ -147,12 +158,16 @@
         return next[0];
     }
 
-    /** Opens the next screen the app asked for, once it has asked (within 10 s). */
+    /** Opens the next screen the app asked for, once it has asked (within 10 s): fails if it isn't one of its own. */
     public static Activity followNext() {
         Intent next = awaitNext();
+        // A dialler, a camera or a chooser is asked for by action, without a component: there is
+        // no Activity class to start. The Intent is off the queue by now, so the failure shows it.
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app asked for no screen of its own: " + next);
+        }
         try {
-            // The class is loaded from the Intent's component name. An Intent without a component
-            // fails here with NullPointerException.
+            // The class is loaded from the Intent's component name.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return start(type, next);
         } catch (ClassNotFoundException e) {
@@ -205,6 +220,19 @@
         return file;
     }
 
+    /** The view's name in the layout, so that a failure can point to it; its own description when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id set in code, such as one from View.generateViewId, has no resource entry.
+            return view.toString();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
